The feedback submit button sends whatever is in the form, even when the feedback text is empty or only whitespace, and sends junk in the optional phone field unchecked. Each such tap also raises a loading view and fires a pointless request. The form should stop bad input before anything is sent and tell the user in a short message what to fix. Valid submissions should behave exactly as they do now.

Today the click handler reads `contentEditText` and `phoneNumberEdit`, falls back to "" when either `Editable` is null, and logs both values. It then calls `ViewExtKt.showLoading` and starts `addFeedback(content, phoneNumber)` through `flowOnIo` and `collectWithLifecycle`. The comment above the content fallback already admits the gap: no length check follows, so an empty form is still submitted. The phone value is not checked either. A tap on a blank form therefore shows "加载中..." and sends a request the backend can only refuse or store as noise. Nothing in this method hides the loading view, so the user gets no hint that the form was the problem.

The fix belongs before `showLoading` is called. If input is rejected there, no loading view appears and no request is made, so nothing has to be undone afterwards. I check the content with `content.trim().isEmpty()` but still send the untrimmed `content` when it passes, so accepted text reaches the server exactly as it does now. The phone field stays optional: an empty value passes, and a non-empty value may only hold digits, '+', '-' and spaces. I avoid stricter rules such as a fixed length or country format, because the code gives no sign of what the server accepts. That rule sits in a small static `isValidPhoneNumber` helper that loops over `Character.isDigit` and three allowed characters, which is easy to unit test on its own.

For the user-facing side I use `Toast` from the platform. The file already depends on Android views, and I have no sign of another toast helper. Each rejection needs the same three steps: log the reason with `AppLogger.logWithTag`, show the toast, and record `ViewExtKt.lastClickTime`. So both checks call one private `rejectInput` method. Updating `lastClickTime` matters. Without it, repeated taps on a blank form would skip the 300 ms throttle and stack toasts, while an accepted tap updates it at the end of the branch as before. The logs keep their current order, and the existing "content=" and "phoenNumber=" lines are only reached for input that passes both checks.

Two comments become false and need mending. The one about the missing length check should now say that blank content is rejected before any request starts. The phone fallback comment should state the allowed characters. The throttle branch and its "点击过快，请稍等" message stay as they are.

Some examples. Content "   " with an empty phone currently logs, shows the loading view and calls `addFeedback("   ", "")`. Under the new lines it logs "content is blank, submit skipped", shows "请输入反馈内容" and returns with no loading view. Content "app crashes" with phone "138 0013-8000" passes both checks and calls `addFeedback("app crashes", "138 0013-8000")`, the same as today. Content "ok" with phone "abc" is sent today. Now it is stopped with "联系电话格式不正确".

Edge cases: a null `Editable` still becomes "" and is then rejected as blank content, or accepted as an empty phone. A whitespace-only phone passes, because it is optional and the server already receives such strings today. Tests should pin down `isValidPhoneNumber` for "", "+86 138-0000", "12a" and full-width digits, which `Character.isDigit` accepts. They should also check that a blank-content tap never calls `addFeedback` and never shows loading.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import logtools.LogHelper;
 
@@ -33,15 +34,24 @@
             ActivityFeedbackBinding activityFeedbackBinding = activity.getBinding();
             Editable contentText = activityFeedbackBinding.contentEditText.getText();
             String content;
-            // A null Editable gives empty content. No length check follows, so an empty form is
-            // still submitted.
+            // A null Editable gives empty content. Blank content is rejected below before any
+            // request starts.
             if (contentText == null || (content = contentText.toString()) == null) {
                 content = "";
             }
+            if (content.trim().isEmpty()) {
+                rejectInput(currentTimeMillis, "content is blank, submit skipped", "请输入反馈内容");
+                return;
+            }
             Editable phoneText = activityFeedbackBinding.phoneNumberEdit.getText();
-            // The phone field uses the same fallback: null text becomes "".
+            // The phone field uses the same fallback: null text becomes "". It is optional, but a
+            // non-empty value may only hold digits, '+', '-' and spaces.
             String phoneValue = phoneText != null ? phoneText.toString() : null;
             String phoneNumber = phoneValue != null ? phoneValue : "";
+            if (!isValidPhoneNumber(phoneNumber)) {
+                rejectInput(currentTimeMillis, "phone number is invalid: ".concat(phoneNumber), "联系电话格式不正确");
+                return;
+            }
             AppLogger.log("content=".concat(content));
             AppLogger.log("phoenNumber=".concat(phoneNumber));
             // The loading view is shown before the request starts, and nothing in this method
@@ -54,4 +64,20 @@
             AppLogger.logWithTag("ViewExt", "点击过快，请稍等");
         }
     }
+
+    private void rejectInput(long clickTime, String reason, String message) {
+        AppLogger.logWithTag("FeedbackSubmit", reason);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        ViewExtKt.lastClickTime = clickTime;
+    }
+
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isDigit(c) && c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
